When a reader taps a category tab in the community feed, nothing tells them how that tab is loading. Posts from the previously opened category stay under the newly selected tab until the answer comes. If the first page fails they stay for good with only a toast, and a category without posts is just blank. Opening a category should clear the old posts and say under the tab strip that it is loading, that it failed, or that it has no posts. After a failure the reader should be able to retry that category there, with the tabs still in reach.

I start from what happens on a tab tap. For any position other than 0, onTabTypeClick puts mChosenTypePageId back to 1, attaches gridLayoutManager and mDisHotSortNewAdapter, and asks for page 1 of the selected category. It never touches the data inside mDisHotSortNewAdapter. That one adapter serves every category, so whatever the last opened category left in it is what the reader sees under the new tab.

If the request succeeds, this is only a short lie, because getPostChosenListSuccess calls setData on page 1 and the old posts go. If it fails, nothing corrects it. The comment in initShowErrorView spells out the rule: once the first recommend page has succeeded, mRecommendPageId is 2, and a later failure takes the EMPTY_VIEW_PAGE_THAN_ONE branch and keeps the list on screen. That suits a failed third page of the same list. It is wrong for a category that has loaded nothing, since the list being kept belongs to another tab.

A concrete case: the recommend list has loaded one page, so mRecommendPageId is 2, and the reader has opened one category with 15 posts. They tap a second category and the request fails. Under the present lines mChosenTypePageId is 1 and mRecommendPageId is 2, so the failure ends in a toast, and the first category's 15 posts sit under the second category's highlighted tab. Under the new lines the adapter is emptied on the tap, the row under the strip reads "正在加载…", and the failure turns it into "加载失败，点击重试". Tapping the row asks for page 1 again, and an answer with 9 posts hides the row, fills the grid and moves the counter to 2.

The second case is a category that is simply empty. Today an answer with 0 posts goes to setData, 0 is below 15 so load-more goes off, and the counter moves to 2. The screen then shows the header and nothing else, which looks the same as a page still on its way. With the change the same answer leaves "该分类暂无帖子" in the row, and the load-more and counter handling stays as it is.

The obvious alternative is to relax the counter test so that a failed first category page brings up the full retry view. I decide against that because the state view probably covers the whole fragment, tab strip included. One failing category would then lock the reader out of every other tab until a retry succeeds. The retry there also goes the long way round, through the config and the category list, while here only one page is missing.

So the message belongs in the list header, just below the strip. The header view already goes into both mDiscussSelectionAdapter and mDisHotSortNewAdapter, so anything attached to it follows the list on screen. I wrap the inflated header in a vertical LinearLayout with a TextView beneath it and hand the wrapper to both adapters. I prefer this to a second addHeaderView call, because I would have to check that each adapter copes with more than one header. It also spares the layout resource. The wrapper gets match-parent width and wrap-content height, and LinearLayout converts the inflated header's parameters when it is added.

The page counter alone cannot tell me when the row should speak. A pull-to-refresh on a loaded category also resets mChosenTypePageId to 1, and there the posts on screen are the right ones and should stay while page 1 is fetched again. I therefore keep a separate flag, mChosenTypeLoaded, which goes false when a category is tapped and true when its first page arrives. Loading and failure are written to the row only while the flag is false, so refreshing a loaded category behaves as it does now.

Failures reach the fragment by more than one route, and none of them may leave the row stuck on the loading text. initShowErrorView gets the new check right after hideLoading, ahead of the counter comparison. It keeps the toast, ends load-more through showErrorView, stops the refresh spinner through finishLoadData and marks the row as failed. showError with isRefresh set to true bypasses that method today, so a waiting category now has to be sent into it as well. When no category is waiting, both methods take the branches they have now.

The check for a waiting category also looks at mTabTypeAdapter and at whether mPostListView has an adapter, the same conditions getPostChosenTypeListSuccess uses. After the view is rebuilt, an old tab adapter could still hold a category position while the new header does not exist yet. In that window a failure must take the ordinary path instead of writing to a row that is no longer on screen.

The category request is written out three times: in loadMore, in getPostChosenTypeListSuccess and in onTabTypeClick. The retry tap would make a fourth. I gather them into requestChosenTypePage, which also sets the loading text when the category is still waiting. That way a refresh started from a failed row shows loading again as soon as its page request goes out. The page number, the size of 15, the id lookup and the null last argument stay the same.

The row must react to a tap only in the failed state. showTabStatus sets clickable from the status each time, so once the retry has switched the text to loading, a second tap does nothing. The order in initHeader matters here: setOnClickListener makes a view clickable by itself, so the first showTabStatus call has to follow it. Going to the recommend tab hides the row, since that list keeps its own earlier items and has nothing to explain.

Clearing happens on every category tap, including a tap on the category already selected if the strip reports one. Its posts then vanish until the reload answers, where today they stay. I could compare positions first, but whether the tab adapter moves its own selection before calling back still has to be checked, and a wrong guess would bring the old posts back. A clean reload is the safer reading of a tap.

One limit remains. A category answer reaches getPostChosenListSuccess without the category it belongs to, so when two tabs are tapped quickly, the slower answer can still land under the wrong tab, as it can now. Solving that needs the presenter to pass the id along, which lies outside this class. The row does not make it worse, because whichever first page arrives also settles the row.

A test should pin down the tap first: with posts from one category loaded, choosing another empties the grid and shows the loading text. From there, a failure through netWorkError, and through showError with either flag value, should give the retry text and leave the full retry view hidden. An empty first page should give the no-posts text, and a non-empty one should hide the row. Last, a failed refresh of a category that already has posts should leave those posts in place and the row hidden.

@@ -6,7 +6,8 @@
  * category. The first recommend page builds the list header, which reads both the config and the
  * category list, so it must come after them. Two page counters track the next page of each list.
  * They go back to 1 on refresh or tab change, and they also decide whether a failure shows the
- * full retry view or only ends load-more.
+ * full retry view or only ends load-more. A tapped category that has no page yet is the exception:
+ * its loading, failure or lack of posts is told in a row under the tab strip.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,25 @@
   /**
    * Next page to request for each list: both start at 1, rise by one after each successful page
    * and go back to 1 on refresh or tab change. While both are 1, a failure shows the full retry
-   * view instead of only a toast.
+   * view instead of only a toast, unless a tapped category still waits for its first page.
    */
   private int mRecommendPageId = 1;
   private int mChosenTypePageId = 1;
+
+  /**
+   * False from the tap on a category until its first page arrives. A refresh leaves it true,
+   * because the posts on screen then already belong to the selected category.
+   */
+  private boolean mChosenTypeLoaded;
+
+  /**
+   * Row under the tab strip that shows one of the TAB_STATUS_ states of the selected category.
+   */
+  private TextView mTabStatusView;
+  private static final int TAB_STATUS_NONE = 0;
+  private static final int TAB_STATUS_LOADING = 1;
+  private static final int TAB_STATUS_FAILED = 2;
+  private static final int TAB_STATUS_EMPTY = 3;
   private AdStatisticsExtraPresenter mAdStatisticsPresenter;
   private StateView mStateView;
   private TabTypeAdapter mTabTypeAdapter;
@@ -271,6 +288,14 @@
 
   private void initShowErrorView() {
     hideLoading();
+    // A category without any page keeps the tab strip usable and offers its retry in the row below
+    // the strip, whatever the counters say.
+    if (isChosenTypeWaiting()) {
+      showErrorView(EMPTY_VIEW_PAGE_THAN_ONE);
+      finishLoadData();
+      showTabStatus(TAB_STATUS_FAILED);
+      return;
+    }
     // Both counters at 1 means no page of either list has loaded yet. Example: after the first
     // recommend page succeeds, mRecommendPageId is 2, so a later failure takes the
     // EMPTY_VIEW_PAGE_THAN_ONE branch and keeps the list on screen.
@@ -296,8 +321,36 @@
     if (mTabTypeAdapter.getSelectedPosition() == 0) {
       getPresenter().getMixRecommendList(mRecommendPageId);
     } else {
-      getPresenter().getPostChosenList(
-        mChosenTypePageId, 15, mTabTypeAdapter.getItem(mTabTypeAdapter.getSelectedPosition()).getId(), null);
+      requestChosenTypePage();
+    }
+  }
+
+  private void requestChosenTypePage() {
+    if (!mChosenTypeLoaded) {
+      showTabStatus(TAB_STATUS_LOADING);
+    }
+    getPresenter().getPostChosenList(
+      mChosenTypePageId, 15, mTabTypeAdapter.getItem(mTabTypeAdapter.getSelectedPosition()).getId(), null);
+  }
+
+  /**
+   * True while a category tab is selected whose first page has not arrived. Without an adapter on
+   * the list view the header, and with it the status row, is not built yet.
+   */
+  private boolean isChosenTypeWaiting() {
+    return mTabTypeAdapter != null && mPostListView.getAdapter() != null
+      && mTabTypeAdapter.getSelectedPosition() != 0 && !mChosenTypeLoaded;
+  }
+
+  private void showTabStatus(int status) {
+    mTabStatusView.setVisibility(status == TAB_STATUS_NONE ? View.GONE : View.VISIBLE);
+    // Only the failed state reacts to a tap, so a retry cannot be sent twice.
+    mTabStatusView.setClickable(status == TAB_STATUS_FAILED);
+    switch (status) {
+      case TAB_STATUS_LOADING:mTabStatusView.setText("正在加载…");break;
+      case TAB_STATUS_FAILED:mTabStatusView.setText("加载失败，点击重试");break;
+      case TAB_STATUS_EMPTY:mTabStatusView.setText("该分类暂无帖子");break;
+      default:break;
     }
   }
 
@@ -369,9 +422,10 @@
 
   @Override
   public void showError(boolean isRefresh) {
-    // When isRefresh is false, initShowErrorView picks the error view from the page counters; when
-    // it is true, loading only ends and a toast is shown, and the current list stays.
-    if (!isRefresh) {
+    // When isRefresh is false, or a category still waits for its first page, initShowErrorView
+    // picks how to show the error; otherwise loading only ends and a toast is shown, and the
+    // current list stays.
+    if (!isRefresh || isChosenTypeWaiting()) {
       initShowErrorView();
     } else {
       mPostListView.loadComplete();
@@ -578,8 +632,29 @@
     initHotListView(hotTopicLayout);
     initTabTypeRecycler(mTabTypeRecycler);
 
-    mDiscussSelectionAdapter.addHeaderView(headerView);
-    mDisHotSortNewAdapter.addHeaderView(headerView);
+    mTabStatusView = new TextView(mContext);
+    mTabStatusView.setGravity(Gravity.CENTER);
+    int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+    mTabStatusView.setPadding(padding, padding, padding, padding);
+    mTabStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestChosenTypePage();
+      }
+    });
+    // Runs after setOnClickListener, which would make the row clickable again.
+    showTabStatus(TAB_STATUS_NONE);
+
+    // The wrapper keeps the status row directly below the tab strip in both lists.
+    LinearLayout headerLayout = new LinearLayout(mContext);
+    headerLayout.setOrientation(LinearLayout.VERTICAL);
+    headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    headerLayout.addView(headerView);
+    headerLayout.addView(mTabStatusView);
+
+    mDiscussSelectionAdapter.addHeaderView(headerLayout);
+    mDisHotSortNewAdapter.addHeaderView(headerLayout);
   }
 
   @Override
@@ -593,8 +668,7 @@
     if (mTabTypeAdapter != null && mPostListView.getAdapter() != null
       && mTabTypeAdapter.getSelectedPosition() != 0) {
       mChosenTypePageId = 1;
-      getPresenter().getPostChosenList(
-        mChosenTypePageId, 15, mTabTypeAdapter.getItem(mTabTypeAdapter.getSelectedPosition()).getId(), null);
+      requestChosenTypePage();
       return;
     }
     mRecommendPageId = 1;
@@ -609,6 +683,8 @@
       mPostListView.setLayoutManager(gridLayoutManager);
       mPostListView.setAdapter(mDisHotSortNewAdapter);
       mDisHotSortNewAdapter.setData(postChosenListResult.getList());
+      mChosenTypeLoaded = true;
+      showTabStatus(postChosenListResult.getList().size() == 0 ? TAB_STATUS_EMPTY : TAB_STATUS_NONE);
     } else {
       mDisHotSortNewAdapter.addMoreData(postChosenListResult.getList());
     }
@@ -641,15 +717,18 @@
     // before the request, so the first-page response replaces the data.
     if (position == 0) {
       mRecommendPageId = 1;
+      showTabStatus(TAB_STATUS_NONE);
       mPostListView.setLayoutManager(linearLayoutManager);
       mPostListView.setAdapter(mDiscussSelectionAdapter.getHeaderAndFooterAdapter());
       getPresenter().getMixRecommendList(mRecommendPageId);
     } else {
       mChosenTypePageId = 1;
+      mChosenTypeLoaded = false;
+      // All categories share this adapter, so the posts of the last one are cleared first.
+      mDisHotSortNewAdapter.setData(new ArrayList<PostChosenListBean>());
       mPostListView.setLayoutManager(gridLayoutManager);
       mPostListView.setAdapter(mDisHotSortNewAdapter);
-      getPresenter().getPostChosenList(
-        mChosenTypePageId, 15, mTabTypeAdapter.getItem(mTabTypeAdapter.getSelectedPosition()).getId(), null);
+      requestChosenTypePage();
     }
 
   }
